The count field's TextWatcher in the coin amount adapter is a long anonymous class inside onCreateViewHolder. It nests two try blocks, fetches the same row from the list twice, and mixes parsing, storing and the rebind request in one method. The full bind also builds the number's text twice and splits setText across two branches. The logic is hard to follow and easy to break when the cursor handling is touched. Simplify it without changing what the adapter does: the same counts stored, the same payload rebinds, the same results and listener calls.

Today onCreateViewHolder attaches one anonymous TextWatcher per holder. Only its onTextChanged does anything. That method has an outer try that reads the row from the field's tag into editingPosition. Inside it is a second try whose only job is to turn the text into an int, falling back to 0 when the text is empty or not a number. The method then compares the stored count with coinInfoList.get(editingPosition), and on a real change calls get(editingPosition) a second time to store the count before calling notifyItemChanged(editingPosition, Boolean.TRUE). All of this sits inline in the factory method, so onCreateViewHolder is mostly watcher code and only a few lines of holder creation.

The full onBindViewHolder has its own awkward spot. For a positive count it builds "" + number, calls setText with it, then builds "" + number again just to measure it for setSelection. For any other count it calls setText("") in an else branch. Both branches do the same thing: show the count as text, or an empty field for zero.

My plan is to give each step one clear home. Parsing moves into a small static parseNumber(CharSequence) that returns the parsed value or 0, keeping the original empty-string comment in its catch. Storing and rebinding move into updateNumber(int position, int number). It fetches the CoinInfo once, compares, stores and asks for the payload rebind, and it carries the comment explaining why the Boolean.TRUE payload matters. Turning a count into field text moves into numberToText(int), which returns the digits for a positive count and an empty string otherwise.

The watcher itself becomes a named inner class, NumberWatcher, that holds its ViewHolder. It has to be a non-static inner class because it writes editingPosition and, through updateNumber, uses coinInfoList and notifyItemChanged on the adapter. I thought about making ViewHolder implement TextWatcher itself. That would mix a plain bag of views with editing logic, and the holder would then depend on adapter state. A separate watcher keeps ViewHolder unchanged. onCreateViewHolder shrinks to inflating, building the holder and attaching one new NumberWatcher. The comment about adding the watcher once per holder still holds.

Inside NumberWatcher.onTextChanged there is now a single try. It reads the tag into editingPosition and calls updateNumber(editingPosition, parseNumber(s)). The outer catch with printStackTrace stays and still covers everything the old one covered: a null tag, an index outside the list, or any failure while storing. It is the same catch wrapping the same calls, now reached through helper methods.

The full bind becomes a single path. It calls numberToText(coinInfo.getNumber()) once, calls setText with the result, then calls setSelection with its length. The comment about placing the cursor after the last digit is extended to cover the empty case, so it stays accurate.

The one call that did not happen before is setSelection(0) on an empty field when the count is zero or less. Right after setText("") the field is empty, so index 0 is its only valid position and the call changes nothing the user can see. Everything else in the bind keeps its order. tvUnit is set first, the tag is set before setText so the watcher fired by setText finds the right row, and showResult runs last and reports to the listener.

Take a row with unit "20.00" and a stored count of 0, where the user types "16". Today the watcher parses 16, sees 1 != 16, stores 16 and posts a payload rebind. The payload overload calls showResult, which computes 320.0, shows it through priceFormat and calls itemChange with that row. With the new code, parseNumber returns 16, updateNumber finds 1 != 16, stores 16 and posts the same payload rebind, so showResult and the listener do the same work. If the user then deletes both digits, the text is empty. Both versions parse it as 0, store 0, and the rebind shows a result of 0.

Now take a full bind of a row whose stored count is 16. Today setText("16") fires the watcher, which parses 16, finds it equal and does nothing, and the cursor lands at index 2. With the new code numberToText gives "16", setText fires the same watcher with the same outcome, and setSelection(2) puts the cursor in the same place. For a stored count of -1, today's bind shows an empty field. Its watcher then parses 0, sees 0 != -1, stores 0 and posts a payload rebind. The new code shows an empty field and behaves the same way, because numberToText uses the same number > 0 test and updateNumber the same != comparison.

Nothing outside the adapter is affected. The constructor, OnItemChangeListener and the ViewHolder fields keep their names and signatures. The caller that builds the adapter with its list and an anonymous listener compiles unchanged and still receives editingPosition at the end of every bind. Every import is still in use: Editable is needed for afterTextChanged in the named watcher, and TextWatcher is what it implements. No protocol or stored format is touched; CoinInfo counts and results are written exactly as before.

A test should pin down four things. A full bind of a count of 16 shows "16" with the cursor at 2. A full bind of 0 shows an empty field and posts no rebind. Typing a new count stores it and posts exactly one payload rebind, and that rebind leaves the field's text alone while updating the result. Empty or non-numeric text stores 0 rather than throwing. Another check: after a holder is recycled to a different row, its single watcher writes to the row in the new tag and not the one it was created for.

@@ -53,44 +53,7 @@
 
         // Added once per holder rather than per bind, so a recycled holder never carries more than
         // this one watcher.
-        viewHolder.edtNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // The tag is set in onBindViewHolder before the field's text, so the watcher
-                    // fired by that setText already sees the right row.
-                    editingPosition = (Integer) viewHolder.edtNum.getTag();
-                    int number = 0;
-                    try {
-                        number = Integer.valueOf(s.toString());
-                    } catch (Exception e) {
-                        //有可能空字符串，不转型
-                    }
-                    // Only a typed change rebinds the row: the bind's own setText leaves it alone.
-                    if (coinInfoList.get(editingPosition).getNumber() != number) {
-                        coinInfoList.get(editingPosition).setNumber(number);
-                        // The Boolean.TRUE payload sends the rebind to the payloads overload,
-                        // which skips setText. Rewriting the field while the user types would
-                        // reset the cursor.
-                        notifyItemChanged(editingPosition, Boolean.TRUE);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        viewHolder.edtNum.addTextChangedListener(new NumberWatcher(viewHolder));
 
         return viewHolder;
     }
@@ -103,14 +66,11 @@
         // Set before setText because setText fires the watcher, which reads this tag to find the
         // row. It then sees the same number and does no rebind.
         holder.edtNum.setTag(position);
-        int number = coinInfo.getNumber();
-        if (number > 0) {
-            holder.edtNum.setText("" + number);
-            // Puts the cursor after the last digit. For example, number 16 places it at index 2.
-            holder.edtNum.setSelection(("" + number).length());
-        } else {
-            holder.edtNum.setText("");
-        }
+        String numberText = numberToText(coinInfo.getNumber());
+        holder.edtNum.setText(numberText);
+        // Puts the cursor after the last digit. For example, number 16 places it at index 2, and
+        // an empty field places it at index 0.
+        holder.edtNum.setSelection(numberText.length());
 
         showResult(holder, coinInfo);
 
@@ -129,6 +89,20 @@
         onItemChangeListener.itemChange(editingPosition);
     }
 
+    /**
+     * Stores a count for the row. Only a real change rebinds it: the bind's own setText passes
+     * the count already stored and leaves the row alone.
+     */
+    private void updateNumber(int position, int number) {
+        CoinInfo coinInfo = coinInfoList.get(position);
+        if (coinInfo.getNumber() != number) {
+            coinInfo.setNumber(number);
+            // The Boolean.TRUE payload sends the rebind to the payloads overload, which skips
+            // setText. Rewriting the field while the user types would reset the cursor.
+            notifyItemChanged(position, Boolean.TRUE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means an ordinary bind, such as the first layout or a recycled
@@ -140,6 +114,25 @@
         showResult(holder, coinInfoList.get(position));
     }
 
+    /**
+     * The count typed in the field, or 0 when the text is empty or not a number.
+     */
+    private static int parseNumber(CharSequence s) {
+        try {
+            return Integer.valueOf(s.toString());
+        } catch (Exception e) {
+            //有可能空字符串，不转型
+            return 0;
+        }
+    }
+
+    /**
+     * The field text for a count: its digits when positive, otherwise an empty field.
+     */
+    private static String numberToText(int number) {
+        return number > 0 ? String.valueOf(number) : "";
+    }
+
     @Override
     public int getItemCount() {
         return coinInfoList.size();
@@ -163,6 +156,41 @@
         }
     }
 
+    /**
+     * Watches one holder's count field. The row is read from the field's tag on every change, so
+     * the watcher keeps working after the holder is recycled to another row.
+     */
+    private class NumberWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+
+        NumberWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            try {
+                // The tag is set in onBindViewHolder before the field's text, so the watcher
+                // fired by that setText already sees the right row.
+                editingPosition = (Integer) holder.edtNum.getTag();
+                updateNumber(editingPosition, parseNumber(s));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 
     /**
      * Receives editingPosition. That is -1 before any edit, and afterwards the last edited row,
